The home page test only ever clicks the first row of the feed. A list click that always opened the top post, or was off by one further down, would still pass as long as row one came out right. That is the mistake a list with header views invites, and a resident would notice it as the wrong post opening. Please cover a feed with more than one added post, so that each post's row has to open that post, with its own id and its plate. The existing first-row checks must stay at least as strict.

The first test takes the header count as the position of the first feed row, selects it, waits, and clicks it with that number as both position and id. It then compares the id extra on ComDetailAct with the post it added. That pins down one position only. Whatever the click code does with rows further down is not checked here.

The gap matters because list positions count header views. Suppose there is one header, so the first feed row is position 1 and the second is position 2. If the click code ignored the position and always opened the top post, the present test would click 1, get the top post's id and pass. With two posts, clicking 2 would bring back the id of the post in row 1, and the comparison for the other post would fail. That is the difference I want the test to make.

So I add a case with two posts, each with its own title, and click the row of each one. I look the rows up by title instead of assuming the newer post comes first. Both posts are made moments apart, and whether the feed breaks such a tie by insertion order still has to be checked. Since both rows are clicked and they sit at different positions, at least one of them lies below the first row whichever way they are sorted. Clicking only the older post could quietly repeat the first-row check.

The present way of getting the row's view, getChildAt(0) after setSelection, is right only when the list can scroll that row to the top. Near the end of a short list it cannot. If position 4 is selected but the list stops with position 2 as its first visible one, child 0 is the view of position 2 and the wanted row is child 2. Subtracting getFirstVisiblePosition gives 2 there and 0 when the row does reach the top, so the same step serves both tests. I put it in a small helper that selects, waits the same 100 as today, and returns the row's view.

Using that helper in the first test also lets me sharpen its title check. Today the title is searched for in the whole home view, so it would be satisfied by the text standing in some other row. Searching the clicked row's own view ties the title to the row whose id is compared next. Nothing is loosened: the position is still the header count, the click still passes it as position and id, and the id comparison stays.

The search by title walks from the header count up to, but not including, the footers. If no row shows the title it fails with an AssertionError that names the title, which is clearer than a later null or a click on the wrong row. The new case also has to wait for two feed rows, not one, because otherwise the search could start on a feed that is still incomplete. Its condition is therefore a count above headers plus footers plus one.

I keep both posts on plate 2. Other plates would make the plateId check stronger, but whether every plate opens ComDetailAct from this page, or even appears in the feed, still has to be checked, and this case should not depend on it. The id is what separates the two rows, and the plate is still compared for each of them. Both new helpers declare throws Exception, as the first test does, because they call advance and I do not want to assume it is free of checked exceptions.

The comment at the top of the class tells the tests by order, and the new case goes between the two it describes. The banner case becomes the third, so that comment has to say so and mention the new one. The banner test itself keeps its steps and checks, and no application code is involved.

@@ -2,8 +2,9 @@
  * Tests the home page, page 0 of MainActivity's pager, against seeded server data. The first test
  * logs in, adds a post on plate 2, waits for the feed, checks the estate name, certified count and
  * notices in the list header, then clicks the first feed row to open ComDetailAct with the post's
- * id and plate. The second test cuts the seeded top banners to one, pulls the list to refresh, and
- * clicks the pager's shown page to check it still opens the matching banner page.
+ * id and plate. The second test adds two posts and checks that the row of each opens that post. The
+ * third test cuts the seeded top banners to one, pulls the list to refresh, and clicks the pager's
+ * shown page to check it still opens the matching banner page.
  */
 package com.synebex.fragment;
 
@@ -52,17 +53,42 @@
         assertTrue(texts(home).stream().anyMatch(t -> t.startsWith("端午节期间物业服务安") || t.startsWith("二次供水水箱清洗停水")
                 || t.startsWith("电梯年度检验通知")));
 
-        // The first feed row's position equals the header count; after setSelection it is the
-        // list's first child, so getChildAt(0) is its view and both position and id are that row.
+        // The first feed row's position equals the header count; the click passes that row as
+        // both position and id.
         int row = list.getHeaderViewsCount();
-        list.setSelection(row);
-        advance(100);
-        assertNotNull(viewWithText(home, "周末一起打羽毛球"));
-        list.performItemClick(list.getChildAt(0), row, row);
+        View shown = showRow(list, row);
+        assertNotNull(viewWithText(shown, "周末一起打羽毛球"));
+        list.performItemClick(shown, row, row);
         ComDetailAct detail = startedActivity(ComDetailAct.class);
         assertEquals(post.id, detail.getIntent().getStringExtra("id"));
         // The plate given to addPost, 2, must come through as the plateId extra.
         assertEquals(2, detail.getIntent().getIntExtra("plateId", 0));
+    }
+
+    /** With two posts in the feed, the row of each opens that post and not its neighbour. */
+    @Test
+    public void eachFeedRowOpensItsOwnPost() throws Exception {
+        String userId = loginNewUser("13900000002", "secret1");
+        BoardApi.Post walk = server.area(BoardApi.class).addPost(server.userById(userId), 2, "1");
+        walk.title = "晚饭后一起散步";
+        walk.content = "七点小区门口集合";
+        BoardApi.Post chess = server.area(BoardApi.class).addPost(server.userById(userId), 2, "1");
+        chess.title = "周日下午下象棋";
+        chess.content = "棋盘已经备好";
+
+        openMain();
+        ListView list = ((MainViewPagerAdapter) MainActivity.viewPager.getAdapter()).getItem(0).getView()
+                .findViewById(R.id.home_listview);
+        idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+
+        // The rows are found by title, so the order of the two posts does not matter.
+        for (BoardApi.Post post : new BoardApi.Post[] {walk, chess}) {
+            int row = feedRowOf(list, post.title);
+            list.performItemClick(showRow(list, row), row, row);
+            ComDetailAct detail = startedActivity(ComDetailAct.class);
+            assertEquals(post.id, detail.getIntent().getStringExtra("id"));
+            assertEquals(2, detail.getIntent().getIntExtra("plateId", 0));
+        }
     }
 
     /** A refresh that brings one banner keeps the pager built from the three before, and its pages still open their banners. */
@@ -92,4 +118,21 @@
         assertEquals(UserAgreementAct.class.getName(), page.getComponent().getClassName());
         assertEquals("http://wap.neighborhood.example/More/help", page.getStringExtra("userurl"));
     }
+
+    /** Scrolls the list to the row and returns the row's view. */
+    private View showRow(ListView list, int row) throws Exception {
+        list.setSelection(row);
+        advance(100);
+        // Near the end the list cannot scroll a row to the top, so it need not be the first child.
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The list position, headers counted, of the feed row that shows the title. */
+    private int feedRowOf(ListView list, String title) throws Exception {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            if (viewWithText(showRow(list, row), title) != null) return row;
+        }
+        throw new AssertionError("no feed row shows " + title);
+    }
 }
